The light level detector test only clicks the top face, where the block in front of the face and the block above the target are the same block. A detector that always reads the block above would still pass, even though the test's comment claims to prove it reads in front of the clicked face. The test should cover other faces so that claim is actually checked.

Right now `lightDetectorReportsLightInFrontOfFace` sets light 7 on `POS.func_177984_a()`, clicks stone at POS on `EnumFacing.UP`, and checks that the newest chat entry is the `item.zennevel.LightLevelDetector.message` translation with argument 7. The comment says this shows the detector reads the block in front of the clicked face. Because only UP is clicked, "in front of the face" and "the block above POS" are the same position. Both an implementation that offsets by the face and one that always calls `up()` give 7. The assertion cannot tell them apart, so the comment claims more than the test checks.

I want to keep 7 set above POS and then click other faces whose neighbours carry different levels. I pick EAST with 12 and DOWN with 3. A correct detector reports 12 and 3. A detector that always reads above reports 7 both times. One that reads POS itself reports whatever light sits at the stone block, which the test never sets to 12 or 3. DOWN is useful because it is the opposite of UP, and EAST covers a horizontal face. Two faces in a small loop keep the test short. I will not loop over all six faces, because NORTH, SOUTH and WEST would add runtime and lines without catching any further wrong implementation.

Reading the newest message now happens three times, so I am moving the cast of `p.chat.get(p.chat.size() - 1)` into a small private helper beside `player` and `use`. The "Only the newest chat entry is examined" comment moves with it, so it stays true. Each face's array check gets the face name as its message, so a failure shows which face went wrong. The key check stays as it is for every click.

There is one edge case in the world state. `clear` only empties the entity and player lists, and the portal test writes stone east of POS. Whether that test runs first depends on JUnit's order, so the EAST neighbour may be stone. Before setting each level I clear the neighbour with `func_175698_g`, the same call the portal test already uses to free the space above. `use` rewrites only POS, so the light above and on the neighbours is unaffected by the clicks themselves. The level 12 and 3 values stay within the normal 0 to 15 range. They differ from 7 and from each other, so a mix-up between faces also shows.

As an example, take a detector that always reads `POS.func_177984_a()`. Under the present test it passes with 7. Under the new test, the EAST click gives a message argument of 7 where 12 is expected, and it fails with the face name "east". A detector that correctly uses `pos.offset(face)` gives 7, 12 and 3 in turn and passes all three checks. A single player is reused throughout, which the file's header already says is safe because each click rewrites POS.

@@ -69,6 +69,11 @@
 		return p.func_184614_ca().func_77973_b().func_180614_a(p, world, POS, EnumHand.MAIN_HAND, face, 0.5F, 1F, 0.5F);
 	}
 
+	private static TextComponentTranslation lastMessage(EntityPlayerMP p) {
+		// Only the newest chat entry is examined.
+		return (TextComponentTranslation) p.chat.get(p.chat.size() - 1);
+	}
+
 	@Test
 	public void portalWandsPlaceTheirPortalOnTheFace() {
 		Item[] wands = {LEItemTool.devildom_portal_wand, LEItemTool.frost_territory_portal_wand};
@@ -97,10 +102,23 @@
 		// must be 7, so the detector reads the block in front of the clicked face.
 		world.setLight(POS.func_177984_a(), 7);
 		use(p, Blocks.field_150348_b, EnumFacing.UP);
-		// Only the newest chat entry is examined.
-		TextComponentTranslation msg = (TextComponentTranslation) p.chat.get(p.chat.size() - 1);
+		TextComponentTranslation msg = lastMessage(p);
 		assertEquals("item.zennevel.LightLevelDetector.message", msg.func_150268_i());
 		assertArrayEquals(new Object[] {7}, msg.func_150271_j());
+		// With 7 still set above POS, other faces get their own levels, so a detector that always
+		// read the block above, or POS itself, would report the wrong number.
+		EnumFacing[] faces = {EnumFacing.EAST, EnumFacing.DOWN};
+		int[] levels = {12, 3};
+		for (int i = 0; i < 2; i++) {
+			BlockPos front = POS.func_177972_a(faces[i]);
+			// Earlier tests may have left stone here, so the neighbour is cleared first.
+			world.func_175698_g(front);
+			world.setLight(front, levels[i]);
+			use(p, Blocks.field_150348_b, faces[i]);
+			msg = lastMessage(p);
+			assertEquals("item.zennevel.LightLevelDetector.message", msg.func_150268_i());
+			assertArrayEquals(faces[i].toString(), new Object[] {levels[i]}, msg.func_150271_j());
+		}
 	}
 
 	@Test
